Tapping remove on a selected student can report the wrong thing. The position handed to the listener is the one from when the cell was last drawn, so a second quick tap after a removal can name a student who is already gone, or a place that now belongs to someone else. A cell reused for a null entry also keeps showing, and reporting, its previous student. A tap should report the displayed student at their present place in the list, and nothing if they have left it. Null entries should appear without a name, with the placeholder picture, and report nothing.

The remove listener is built inside refresh, and it captures two things at bind time: the position argument and the bean read from the list at that position. Whatever happens to the list afterwards, a tap on that cell calls onRemoved with those same two values until the cell is bound again. The comment beside it admits as much, since it says a full refresh is needed after a removal to renew them. So the adapter is only correct if no tap ever lands between a removal and the rebind that follows it.

That window is real. The class comment says the listener removes the item from the shared list and refreshes, but a RecyclerView refresh does not rebind on the spot; it asks for a layout pass that comes a little later. Until then the old cells are still on screen with their old click listeners. A double tap on one cell, or two fingers on two cells, can deliver a second click before any cell has a new position.

Take a list of A, B and C, bound at 0, 1 and 2. The user taps A and then C before the cells are rebound. The first tap reports 0 and A, and the listener takes A out, leaving B and C. Under the present lines the second tap still reports 2 and C, although the list now has two entries and C stands at 1. A listener that removes by position would run past the end. If the user taps A twice instead, the second tap reports 0 and A again, and position 0 now holds B, so B would be removed without being asked for.

There is a second route to the same wrong report. When the entry is null, refresh returns before it touches the views or the click listener. A recycled cell therefore keeps the name, the picture and the listener of whichever student it showed last. If a cell that was bound to B at 1 is reused for a null entry at 4, the user sees B there, and a tap reports 1 and B. Both cases have one root: the tap answers for a past bind rather than for what the cell stands for now.

My approach is to let the holder remember the list, the bean and the position of its latest bind, and to work out the position when the tap arrives. The click listener then has no captured values to go stale, so it can be set once in the constructor, straight after ButterKnife.bind has filled mFlRemove. Each refresh records the new bind, including a null bean, which is what makes a recycled cell let go of its former student.

The lookup first checks whether the bound position still holds the same bean, and only otherwise searches from the start. In the ordinary case that gives the same number as today. It also settles the odd list that holds one bean object twice: as long as nothing has moved, each cell reports its own place and not the first match. After a shift, such a duplicate resolves to the first occurrence, which is harmless because both places hold the same object. I compare by identity rather than equals, because I want this very entry and not another student whose fields happen to match.

Asking the holder for its adapter position would be the obvious alternative. I am not choosing it, because what matters to the listener is the index into the data list, and refresh already receives exactly that list and index. Before the pending layout runs, a holder's adapter position is also either unknown or yet to settle, depending on how the refresh was announced. Disabling the remove frame after one tap would be another option, but it would not correct the position in the neighbouring cells, and something would have to enable it again.

This does rest on the list given to refresh being the one the listener alters. HasSelectedStuActivity builds the adapter with its mDataList and installs an ItemRemoveListener, and the class comment calls the list shared, so the base adapter probably passes that same object through. That is worth checking in the base class. If it were a copy, the lookup would find the bean where it was bound and the tap would behave as it does now, so nothing would get worse.

With the same A, B, C list, the new lines give 1 and C for the tap on C after A has gone, which is where C really is. The second tap on A finds it neither at 0 nor anywhere else, so no call is made. A plain single tap on B in an untouched list still gives 1 and B, through the same onRemoved signature, so the activity's listener needs no change.

For a null entry I pass null as both the name and the picture address through the calls already used for real students. A null text leaves the TextView empty. Going through showImageWithDefault, rather than setting the placeholder resource directly, should also replace a picture load still running for the previous student, which could otherwise arrive late. The helper probably accepts a null address, since a student without a picture would likely produce one, but I should confirm that. The remove frame stays visible in such a cell and simply does nothing when tapped.

Tests should pin down the position lookup first: bean still at its bound place, bean shifted down after an earlier removal, bean gone, bound position beyond the end, and the same object listed twice. At the holder level, I would bind a student, rebind the same holder to a null entry, and check that the name is empty and that a click reports nothing. One more check removes an entry without rebinding and clicks a later cell, expecting the new position. The comments that promise the bind-time position also have to change, above all the one on onRemoved, because that is where someone writing a listener looks.

@@ -2,7 +2,8 @@
  * Grid adapter for the selected students, built on BaseRecyclerviewAdapter, which supplies the
  * list, layout inflation and holder creation through createViewHolder2 and getLayoutId. Each cell
  * shows a head image with a default and the student name. Tapping the cell's remove frame reports
- * the cell's bound position and bean to an ItemRemoveListener. The adapter does not change its own
+ * the bean shown there and its position at the time of the tap to an ItemRemoveListener; a bean
+ * that has already left the list is not reported again. The adapter does not change its own
  * data; the listener removes the item from the shared list and refreshes.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details.stu_list;
@@ -56,6 +57,24 @@
         return R.layout.item_remind_has_select_stu;
     }
 
+    /**
+     * Returns where bean stands in list now, or -1 once it is gone. boundPos is tried first, so a
+     * bean listed twice keeps the place of its own cell. Compares by identity, because two entries
+     * may carry the same fields.
+     */
+    static int findCurrentPosition(List<RemindPostBean.StuListBean> list,
+                                   RemindPostBean.StuListBean bean, int boundPos) {
+        if (boundPos < list.size() && list.get(boundPos) == bean) {
+            return boundPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends BaseViewHolder<RemindPostBean.StuListBean> {
         @BindView(R.id.iv_head)
         RoundImageViewEdge mIvHead;
@@ -68,41 +87,56 @@
         @BindView(R.id.tv_stname)
         TextView mTvStname;
 
+        // What the latest bind showed; the bean is null while the cell stands for a null entry.
+        private List<RemindPostBean.StuListBean> mBoundList;
+        private RemindPostBean.StuListBean mBoundBean;
+        private int mBoundPosition;
+
         public ViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
             ButterKnife.bind(this, itemView);
+            // Set once: the tap reads the latest bind instead of capturing values of its own.
+            mFlRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRemove();
+                }
+            });
         }
 
         @Override
         protected void refresh(List<RemindPostBean.StuListBean> list, final int position) {
-            // The bean is read from the list passed in at bind time, so its position in the grid
-            // is fixed until the next rebind.
             final RemindPostBean.StuListBean bean = list.get(position);
-            // A null entry leaves the cell showing whatever it last displayed.
-            if (bean == null) return;
+            // Recorded for a null entry too, so a recycled cell lets go of its former student.
+            mBoundList = list;
+            mBoundBean = bean;
+            mBoundPosition = position;
 
-            final String stname = bean.getStname();
+            // A null entry shows no name and the placeholder image.
+            final String stname = bean == null ? null : bean.getStname();
+            final String picurl = bean == null ? null : bean.getPicurl();
 
             // Shows the students placeholder image when the picture URL cannot be shown.
-            PicassoUtil.showImageWithDefault(getConvertView().getContext(), bean.getPicurl(), mIvHead, R.mipmap.students);
+            PicassoUtil.showImageWithDefault(getConvertView().getContext(), picurl, mIvHead, R.mipmap.students);
             mTvStname.setText(stname);
+        }
 
-            // The listener is replaced on every bind so it always carries this bind's position and
-            // bean; a full refresh is needed after a removal to renew them.
-            mFlRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemRemoveListener != null) {
-                        itemRemoveListener.onRemoved(position, bean);
-                    }
-                }
-            });
+        private void reportRemove() {
+            if (itemRemoveListener == null || mBoundBean == null) return;
+
+            // The list may have changed since the bind, so the position is looked up again.
+            final int currentPos = findCurrentPosition(mBoundList, mBoundBean, mBoundPosition);
+            // Already removed; the cell is only waiting for its rebind.
+            if (currentPos < 0) return;
+
+            itemRemoveListener.onRemoved(currentPos, mBoundBean);
         }
     }
 
     public interface ItemRemoveListener {
         /**
-         * removePos is the position at bind time and bean is the item bound there.
+         * bean is the item shown in the tapped cell and removePos is its position in the list at
+         * the time of the tap. Not called for a null entry or for a bean no longer in the list.
          */
         void onRemoved(int removePos, RemindPostBean.StuListBean bean);
     }
